Search screens usually build their WHERE clause from filters that may or may not be filled in. The pseudo-SQL parser has no way to express "include this clause only when the parameter has a value". A null parameter either throws or becomes a blank or literal, and an empty list passed to IN always throws. So callers have to glue query fragments together by hand and give up the parameter checks. The parser should accept optional sections, with an else branch and nesting. Each section should be kept or dropped depending on whether a named parameter has a value.

The parser works one character at a time with three states. Plain SQL text is copied into the PLTQueryBuilder, ":name" is resolved through ParamModifier, and "[NAME:args]" is looked up in modifierMap and applied on the spot. Every modifier and parameter is evaluated the moment its closing character is reached, and everything it produces goes straight into the builder. Nothing can hold a piece of text back or throw it away.

That is why optional filters are impossible today. ParamModifier and the IN/NOT IN modifiers go through getRequiredParam. That method throws for a missing key, and for a null value it throws, writes " ", or writes "null", depending on SETNULL. None of those choices leaves the clause out. getType also throws "List must not be empty" for an empty Collection or array, so "[IN:ID:ids]" with nothing selected fails outright. EQ and NE do accept a void String, but they turn it into an IS NULL or IS NOT NULL comparison, which is a different meaning from "no filter". A caller with three optional filters must therefore build eight query shapes, or concatenate SQL strings before calling parse. Concatenation loses the point of the parser.

I want conditional sections in the existing modifier syntax. "[IF:param]" opens a section, "[IFNOT:param]" opens the inverted form, "[ELSE]" switches to the other branch, and "[ENDIF]" closes it. Using modifiers rather than new punctuation matters for compatibility. Any "[IF...]" in today's SQL already ends in "Unknown modifier: IF", so no query that works now can change meaning. A brace-based syntax, by contrast, would collide with JDBC escape text that someone may be passing through as plain SQL.

The core of the change is an "active" notion in ParseState. It gets a Deque of Condition frames, innermost first. Each frame records whether the surrounding text was active when the section opened, whether the first branch is taken, the position of its '[' for error messages, and whether ELSE has been seen. A frame is active when its parent was active and, depending on the ELSE flag, its value or the inverse of its value holds. ParseState.isActive is simply the innermost frame's answer, or true when no section is open. Storing the parent's activity in each frame means nesting needs no walk over the stack.

The parser loop keeps its three states and only consults isActive at the points where output or evaluation happens. In SQL state, an ordinary character inside a dropped section is neither copied nor added to lastWord. It does set wordEnded, so the next kept identifier starts a fresh word. '[' and ':' still switch states as before, because the structure has to be tracked inside dropped text too. Otherwise a nested "[ENDIF]" would be missed. In PARAM state the name is still read but ParamModifier runs only when active. That matters because a dropped section usually exists precisely because its parameter is null or missing, and getRequiredParam would throw. The same guard applies to a parameter that ends the query.

Modifiers inside a dropped section need one more decision. I still call getModifier, so a misspelled name fails whatever the branch. The modifier is applied only when the text is active or when it is one of the conditional modifiers. To tell them apart I add a private marker interface that extends Modifier and check it with instanceof. I prefer that to a new method on Modifier, which would force every existing implementation to change for no gain. The "]]" look-ahead after the modifier is untouched, so a dropped "[[ORDERS o]]" is consumed correctly.

The IF and IFNOT handler is a single class with a negate flag. It reads exactly one argument through parseParams, so "[IF]" fails with "Expected 1 params, got 0". It asks ParseState.hasValue whether the parameter has a value. hasValue deliberately does not throw for a missing key, because leaving a filter out of the map is the most natural way to say "not set". It delegates to a static isPresent. That helper treats null, an empty Collection and an empty array as no value, and otherwise uses YFCCommon.isVoid, the check EQ and NE already rely on. Empty collections are special-cased so that "[IF:ids] AND [IN:ID:ids] [ENDIF]" is exactly the guard that avoids getType's empty-list exception. isVoid probably returns false for non-null numbers and dates, so those count as present, which is what a filter wants.

The new frame records the current isActive() as its parent state. An IF nested inside a dropped section therefore stays dropped whatever its own value. Its parameter lookup is harmless because hasValue never throws. ELSE and ENDIF take no arguments. A small helper rejects "[ELSE:x]", while "[ELSE:]" never reaches them: under the existing colon rule the whole buffer "ELSE:" becomes the modifier name, which is unknown. ELSE without an open section, a second ELSE, and ENDIF without IF all throw with the modifier's start position. After the loop, any frame still open throws "Unterminated IF at position" with the innermost frame's start. That mirrors the existing unterminated-modifier check, and the check sits before the trailing space is appended.

Two behaviours stay deliberately unchanged. First, the single-quote check runs before the activity test in SQL state, so a quote is rejected even in text that ends up dropped. Dropped text is still part of the query a developer wrote, and UNSAFE keeps its meaning. Second, UNSAFE itself is just a modifier. Inside a dropped section it does nothing, and at the very start of the query inside a kept section it still works, because hasQueryAdded is still false.

parseWithList needs no code change, but its contract deserves a sentence. Every "?" is renumbered before parsing, including those inside a section that later gets dropped. Positions stay stable, and the count check still compares against all question marks. Sections there name parameters by position, as in "[IF:0]", which the modifier splitter handles: "IF:0" splits at index 2 into the name "IF" and the argument "0". The existing single-statement callers, such as "WHERE SUB_FLOW_NAME=?" or "WHERE [IN:MSG_GROUP_ID:ids]", contain no conditional modifiers and go through exactly the same paths as now.

Here is a concrete case: parse("WHERE 1=1 [IF:status] AND STATUS = :status [ENDIF]", map("status", null)). Today this throws "Unknown modifier: IF". With the change, hasValue is false and the section is dropped, so the builder holds "WHERE 1=1 " plus the trailing space appended at the end. With map("status", "01") the section is kept. The text continues with " AND STATUS = ", then ParamModifier writes the value with lastWord "STATUS", and then the remaining space is copied. A second case: "WHERE 1=1 [IF:ids] AND [IN:ID:ids] [ENDIF]" with an empty list. Today the IN part alone throws "List must not be empty". After the change the IN modifier is never applied.

One edge is left to the author of the query. If every condition after WHERE is optional and all are dropped, the result is a bare "WHERE ". The documentation example uses a leading "1=1" for that reason. I prefer not to rewrite dangling keywords, since the parser never interprets SQL beyond words and parameters. The class Javadoc gains entries for the four modifiers, and the parseWithList Javadoc gains the numbering note.

Tests should cover the following. IF kept and dropped, for null, missing, void String, empty list and empty array. IFNOT as the mirror. ELSE in both directions. Nesting three deep with an inner IF inside a dropped outer one. A dropped section containing a missing ":param" and an IN over a missing parameter, neither of which may throw. A misspelled modifier in a dropped section, which must still throw. The error cases: ENDIF without IF, ELSE twice, an argument to ELSE, and an unterminated IF. Also a quote inside a dropped section without UNSAFE, which is still rejected, and a parseWithList case where a dropped "?" keeps the later positions aligned.

@@ -14,7 +14,9 @@
 import com.pelmevel.yfc.date.YTimestamp;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,17 @@
  *   Configures null behavior. May take the value: EXCEPTION, BLANK, LITERAL
  * EQ:Field:Param, NE:Field:Param
  *   Compares a column with a nullable String parameter.
+ * IF:Param ... [ENDIF]
+ *   Keeps the enclosed text only when Param has a value. A missing parameter, a null value, a
+ *   void String, an empty array and an empty Collection all count as having no value. Inside a
+ *   dropped section, parameters and modifiers other than the conditional ones are not evaluated.
+ *   Sections may be nested, e.g. "WHERE 1=1 [IF:status] AND STATUS = :status [ENDIF]".
+ * IFNOT:Param ... [ENDIF]
+ *   The opposite of IF: keeps the enclosed text only when Param has no value.
+ * ELSE
+ *   Switches the innermost IF or IFNOT to its other branch; allowed once per section.
+ * ENDIF
+ *   Closes the innermost IF or IFNOT. Every section has to be closed before the query ends.
  */
 public final class AQB {
 
@@ -79,6 +92,26 @@
      */
     private StringBuilder lastWord;
     private StringBuilder tmpBuffer;
+    /**
+     * Open IF and IFNOT sections, innermost first.
+     */
+    final Deque<Condition> conditions = new ArrayDeque<Condition>();
+
+    /**
+     * True when text at the current position is kept, i.e. every open section is on its taken
+     * branch.
+     */
+    boolean isActive() {
+      Condition cond = conditions.peek();
+      return cond == null || cond.isActive();
+    }
+
+    /**
+     * Unlike the other lookups, a missing key does not throw; it counts as having no value.
+     */
+    public boolean hasValue(String name) {
+      return isPresent(paramMap.get(name));
+    }
 
     /**
      * Unlike getRequiredParam, a key that is present with a null value returns null, and only a
@@ -138,6 +171,42 @@
     void apply(ParseState state, String params);
   }
 
+  /**
+   * One open IF or IFNOT section.
+   */
+  private static class Condition {
+    /**
+     * Whether the text around the section was being kept when the section opened.
+     */
+    final boolean parentActive;
+    /**
+     * Whether the first branch (before any ELSE) is taken.
+     */
+    final boolean value;
+    /**
+     * Position of the '[' that opened the section, used in error messages.
+     */
+    final int start;
+    boolean inElse;
+
+    Condition(boolean parentActive, boolean value, int start) {
+      this.parentActive = parentActive;
+      this.value = value;
+      this.start = start;
+    }
+
+    boolean isActive() {
+      return parentActive && (inElse ? !value : value);
+    }
+  }
+
+  /**
+   * Marks the modifiers that open, switch or close sections; they are applied even inside a
+   * section that is being dropped, so nesting stays balanced.
+   */
+  private interface ConditionalModifier extends Modifier {
+  }
+
   private static class UnsafeModifier implements Modifier {
 
     @Override
@@ -310,6 +379,59 @@
   
 
   /**
+   * Handles [IF:PARAM_NAME] and [IFNOT:PARAM_NAME], which open a section closed by [ENDIF].
+   */
+  private static class IfModifier implements ConditionalModifier {
+    private final boolean negate;
+
+    IfModifier(boolean negate) {
+      this.negate = negate;
+    }
+
+    @Override
+    public void apply(ParseState state, String modifierArgs) {
+      String[] params = parseParams(modifierArgs, 1);
+      // A section nested in a dropped one stays dropped whatever its own value.
+      boolean value = state.hasValue(params[0]) != negate;
+      state.conditions.push(new Condition(state.isActive(), value, state.start));
+    }
+  }
+
+  private static class ElseModifier implements ConditionalModifier {
+
+    @Override
+    public void apply(ParseState state, String params) {
+      requireNoArgs("ELSE", params);
+      Condition cond = state.conditions.peek();
+      if(cond == null) {
+        throw new IllegalArgumentException("ELSE without IF at position " + state.start);
+      }
+      if(cond.inElse) {
+        throw new IllegalArgumentException("Duplicate ELSE at position " + state.start);
+      }
+      cond.inElse = true;
+    }
+  }
+
+  private static class EndIfModifier implements ConditionalModifier {
+
+    @Override
+    public void apply(ParseState state, String params) {
+      requireNoArgs("ENDIF", params);
+      if(state.conditions.isEmpty()) {
+        throw new IllegalArgumentException("ENDIF without IF at position " + state.start);
+      }
+      state.conditions.pop();
+    }
+  }
+
+  private static void requireNoArgs(String name, String params) {
+    if(params.length() != 0) {
+      throw new IllegalArgumentException(name + " takes no params, got " + params);
+    }
+  }
+
+  /**
    * Splits on ':' and requires exactly numParams pieces; StringTokenizer skips empty pieces, so
    * "A::B" counts as two.
    */
@@ -346,6 +468,10 @@
     modifierMap.put("SETNULL", new NullModifier());
     modifierMap.put("EQ", new EQModifier());
     modifierMap.put("NE", new NEModifier());
+    modifierMap.put("IF", new IfModifier(false));
+    modifierMap.put("IFNOT", new IfModifier(true));
+    modifierMap.put("ELSE", new ElseModifier());
+    modifierMap.put("ENDIF", new EndIfModifier());
   }
 
   private static Modifier getModifier(String name) {
@@ -389,6 +515,8 @@
 
   /**
    * Parses a query that has a list of ? params. These get converted to a map.
+   * Every ? counts, including those inside an IF section that ends up dropped, so positions stay
+   * fixed; sections name parameters by position, e.g. "[IF:0] AND A = ? [ENDIF]".
    * @param query
    * @param params
    * @return
@@ -453,6 +581,9 @@
             state.wordEnded = true;
             state.start = state.pos;
             state.tmpBuffer.setLength(0);
+          } else if(!state.isActive()) {
+            // Text inside a dropped section is not copied and does not change lastWord.
+            state.wordEnded = true;
           } else {
             // Identifier characters extend lastWord; any other character ends the word but leaves
             // lastWord unchanged, so "ID = :id" still sees "ID".
@@ -496,7 +627,12 @@
             if(debug) {
               System.out.println("Got modifier: " + modifier + "(" + arg + ")");
             }
-            getModifier(modifier).apply(state, arg);
+            Modifier mod = getModifier(modifier);
+            // Unknown names still throw inside a dropped section, but only the conditional
+            // modifiers run there, so IN or EQ never reads a parameter the section does not use.
+            if(state.isActive() || mod instanceof ConditionalModifier) {
+              mod.apply(state, arg);
+            }
             state.state = STATE.SQL;
             //look ahead
             if(state.pos + 1 < query.length() && query.charAt(state.pos + 1) == ']') {
@@ -519,7 +655,10 @@
             if(debug) {
               System.out.println("Got param: " + state.tmpBuffer.toString() + " with word: " + state.lastWord);
             }
-            getModifier("PARAM").apply(state, state.tmpBuffer.toString());
+            // A parameter inside a dropped section is skipped without being looked up.
+            if(state.isActive()) {
+              getModifier("PARAM").apply(state, state.tmpBuffer.toString());
+            }
             state.state = STATE.SQL;
           }
           break;
@@ -539,10 +678,32 @@
       if(debug) {
         System.out.println("Got param: " + state.tmpBuffer.toString() + " with word: " + state.lastWord);
       }
-      getModifier("PARAM").apply(state, state.tmpBuffer.toString());
+      if(state.isActive()) {
+        getModifier("PARAM").apply(state, state.tmpBuffer.toString());
+      }
+    }
+    // Every IF or IFNOT has to be closed by an ENDIF before the query ends.
+    if(!state.conditions.isEmpty()) {
+      throw new IllegalArgumentException("Unterminated IF at position " + state.conditions.peek().start);
     }
     state.qb.append(' ');
     return state.qb;
+  }
+
+  /**
+   * Decides whether a value switches on an IF section: null, a void String, an empty array and an
+   * empty Collection count as having no value.
+   */
+  private static boolean isPresent(Object obj) {
+    if(obj == null) {
+      return false;
+    } else if(obj instanceof Collection<?>) {
+      return !((Collection<?>) obj).isEmpty();
+    } else if(obj instanceof Object[]) {
+      return ((Object[]) obj).length != 0;
+    } else {
+      return !YFCCommon.isVoid(obj);
+    }
   }
 
   /**
